Every test in the coin home suite opens the screen through openFromHome. That helper builds the whole main screen, clicks the coin menu button and then leaves the main screen resumed and visible until the test ends. Any work the main screen queues on the main looper probably keeps running during every later idle and idleUntil, which slows the waits for the coin home's request chain. The main screen should be shut down once it has produced the open intent. The helper should also confirm that the intent really exists and targets the coin home, so every test pins that down.

The helper openFromHome is on the path of all three tests. It calls Robolectric.buildActivity(SPMainActivity.class).setup(), which takes the main screen through create, start, postCreate, resume and visible. It clicks home_menu_btn7_layout and returns whatever shadowOf(main).getNextStartedActivity() recorded. It keeps no reference to the controller. Nothing ever pauses, stops or destroys that main screen, so it stays resumed beside the coin home for the rest of the test.

That matters because of how the tests wait. Each one waits with MallTest.idleUntil. The first test waits for the quota "15331.13", the second for the "立即下载" label, the third for an AlertDialog. The first and third also call idle(), which runs every due task on the main looper. The main looper is shared, so whatever a live main screen posts runs inside those waits as well. A shop home screen probably loads its own content and may schedule periodic UI work. If so, every pass of the wait loop also pays for a screen the test no longer cares about, and the main screen's own traffic to the server stand-in probably competes with the coin home's app info, user info and quota requests.

The fix is to tear the main screen down as soon as it has done its one job. I keep the ActivityController that buildActivity returns, click the menu item, take the recorded intent, and then call pause().stop().destroy() on that controller. The second test already uses that same lifecycle chain for the coin home, so this follows the file's existing style. After that point the destroyed main screen should post nothing new, and the coin home's chain runs alone on the looper during the hot waits.

I looked at two other options. The first is to build the coin home directly with a hand-made Intent and skip the main screen entirely. That would be cheaper still, but it would drop the check that the menu button opens exactly VirtualCurrencyActivity, which the first test asserts and the helper's name promises. The second is to build the main screen once and share it across tests. Robolectric gives each test a fresh application and looper, so a shared instance cannot carry over between tests. Destroying the screen right after the click keeps the navigation check and removes the ongoing cost.

While I am in the helper, I am also tightening what it returns. If the click recorded nothing, the helper returns null today. The first test would then fail with a NullPointerException on opened.getComponent(), and the other two would pass null into buildActivity, which gives a confusing failure far from its cause. I add assertNotNull on the intent and assertEquals of its component class name against VirtualCurrencyActivity.class.getName(). After the teardown I also assert main.isDestroyed(), so the helper itself proves the main screen is really gone and not merely forgotten. assertNotNull needs a new static import next to the existing assertNull.

Consider the first test as an example. Under the present lines, the main screen is resumed when openFromHome returns. It is still resumed while idleUntil waits for "15331.13", and still resumed when idle() runs before each download button click. Under the new lines, openFromHome returns an intent whose component class name is VirtualCurrencyActivity. By then the main screen has been destroyed. From create() of the coin home onward, only the coin home and the server answers occupy the looper.

The third test shows the second example. It logs in again with MallTest.REVIEW_MOBILE before calling openFromHome. With the present lines, the main screen built for that user stays alive while the test waits for the reapply AlertDialog. With the new lines, it is destroyed before the coin home is even built. That also makes ShadowDialog.getLatestDialog() less likely to pick up a dialog raised by the main screen.

There are edge cases. Destroying the main screen runs its onDestroy. That is probably harmless, since it is the ordinary back-out path a real user takes. I still have to check that it does not log the user out or clear state the coin home reads. The backBeforeUserInfoAnswersClosesQuietly test already shows that a request answering after destroy is tolerated by the coin home. The main screen's requests are a separate case and still need checking. The recorded intent is read before teardown, so destroying the screen cannot lose it. The first test's own assertEquals on the component class now duplicates the helper's check, but I keep it because it documents that test's intent and no check should be dropped.

A few comments need mending to stay true. The first test's opening comment and the second test's setup comment should say that the main screen no longer lingers once the intent is back. The helper's javadoc should say why the screen is torn down. No other test logic changes. The assertions, waits and expected strings stay exactly as they are. The tests should still pin down that the menu button produces a non-null intent for the coin home, and that the main screen is destroyed before any wait on the coin home begins.

@@ -9,6 +9,7 @@
 package com.bridaza.mall.activity.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 
     @Test
     public void chainShowsTheRealPanelAndTheButtonDownloadsThenOpensTheApp() throws Exception {
-        // The home screen's coin button opens the coin home.
+        // The home screen's coin button opens the coin home; the home screen itself is already
+        // destroyed when the intent comes back, so it no longer runs during the waits below.
         Intent opened = openFromHome();
         // The menu button must open this exact activity class.
         assertEquals(VirtualCurrencyActivity.class.getName(), opened.getComponent().getClassName());
@@ -130,7 +132,8 @@
 
     @Test
     public void backBeforeUserInfoAnswersClosesQuietly() throws Exception {
-        // setup() starts the chain, and the open intent comes from the main screen.
+        // setup() starts the chain, and the open intent comes from the main screen, which is
+        // destroyed before the coin home is built.
         ActivityController<VirtualCurrencyActivity> c = Robolectric.buildActivity(VirtualCurrencyActivity.class, openFromHome()).setup();
         final Button button = (Button) c.get().findViewById(R.id.virtual_currency_btn_download);
         // The download label shows that app info has answered and user info is still pending.
@@ -151,12 +154,23 @@
 
     /**
      * Builds the main screen, clicks its coin menu item and returns the recorded intent without
-     * launching it.
+     * launching it. The main screen is torn down right after the click: left resumed, its own
+     * work would keep running on the main looper through every later idle and idleUntil, so
+     * each wait for the coin home's chain would also pay for a screen the test no longer uses.
      */
     private static Intent openFromHome() {
-        SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class).setup().get();
+        ActivityController<SPMainActivity> home = Robolectric.buildActivity(SPMainActivity.class).setup();
+        SPMainActivity main = home.get();
         main.findViewById(R.id.home_menu_btn7_layout).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The click must have recorded an intent for the coin home before the main screen goes.
+        assertNotNull(opened);
+        assertEquals(VirtualCurrencyActivity.class.getName(), opened.getComponent().getClassName());
+        // Tears down the main screen so its pending work stops sharing the looper with the
+        // coin home's request chain.
+        home.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+        return opened;
     }
 
     @Test
